The station fixture writes its source and tree configs as long Java string literals glued together with `+`, with every SNBT quote escaped as `\"`. Each break falls mid-object, so it is hard to see which fields belong to which source, or which tasks the node asks for. Yet those five tasks are what every assertion in the class depends on.

The configs should read as SNBT, one source and one task per line, without escaped quotes, next to the class's other fixed values. The text written to disk must stay exactly the same, so the tests check what they check today.

Today `station()` builds three config files inline. The settings file is one short literal and reads fine. The sources file and the tree file are each an ordinary string split across two or three source lines and joined with `+`. Every quote inside them is written as `\"`. The split points are wherever the line got too long. The first sources line ends halfway through the mana entry, at `buffer:1000,`, and its `adapter:` field continues on the next line. The tree's second line runs from the node's title through the fluid task, and the third holds energy and both source tasks.

What a reader needs from this fixture is the list of demands: 5 diamonds, 500 water, 1000 energy, 200 mana and 300 hydrogen. Every `assertEquals` below relies on those figures. As written, you have to scan escaped quotes across broken lines to confirm them.

Text blocks are the idiom that fits. Inside `"""` the quotes need no escaping, and each source or task can sit on its own line. The file otherwise uses a current toolchain, so text blocks should be available, though the language level still has to be checked. I also want to move these two fixtures out of the method body into private static final constants beside `WATER` and `AT`. The method then reads as "write sources, write tree, start host" instead of being dominated by data. The constants are private, so nothing outside the class can depend on them.

The alternative the code itself suggests is to keep ordinary strings but re-break the concatenation at object boundaries. That still leaves every quote escaped and a `+` on every line, so it fixes only half the problem. Writing the SNBT into resource files would hide the demands from the test that asserts on them, and it adds files for no gain.

The important constraint is that the bytes written must not change. I do not know how tolerant the config reader is of newlines or indentation. It is probably the game's SNBT parser, which skips whitespace, but I won't rely on that. So every line inside the text blocks ends with a `\` line continuation, which suppresses the newline. All content lines share the same indentation, so incidental-whitespace stripping removes it entirely and no extra spaces end up inside the string. The closing `"""` goes at the end of the last content line, so no trailing newline is appended. I also keep any spaces out of the ends of lines, since trailing whitespace before a `\` would survive.

Take the sources fixture as an example. Today it is `{sources:[{id:\"mana\",...,buffer:1000,` plus `adapter:\"botania_mana\"},{id:\"hydrogen\",...}]}`, which evaluates to `{sources:[{id:"mana",name:"Mana",icon:"",buffer:1000,adapter:"botania_mana"},{id:"hydrogen",name:"Hydrogen",icon:"",buffer:1000,adapter:"chemical:hydrogen"}]}`. The new block has `{sources:[\`, then one line per source, then `]}`. Joined, it gives exactly that string. The `icon:""` pair is harmless inside a text block, because only three quotes in a row close it.

The tree works the same way. The opening line ends at `nodes:[`, the node header ends at `tasks:[`, and then come five task lines and a closing `]}]}`. The result is the same single line the three concatenated pieces produce now, from `{id:"t",...` through `{type:"source",args:["hydrogen","300"]}]}]}`.

The settings literal is already short, so it stays where it is with its comment, and I leave the station Javadoc alone. The test methods need no change, and no check is loosened: both tests still assert the same figures against a config that is character for character what it was. Because the text does not change, no new test is needed.

@@ -43,6 +43,22 @@
 class NeoCapsTest {
     private static final ResourceLocation WATER = ResourceLocation.method_60655("minecraft", "water");
     private static final BlockPos AT = new BlockPos(2, 64, 0);
+    // Two sources, each bridged to another mod through its adapter.
+    private static final String SOURCES = """
+            {sources:[\
+            {id:"mana",name:"Mana",icon:"",buffer:1000,adapter:"botania_mana"},\
+            {id:"hydrogen",name:"Hydrogen",icon:"",buffer:1000,adapter:"chemical:hydrogen"}\
+            ]}""";
+    // One tree with one node; its tasks are the amounts the tests expect to be accepted.
+    private static final String TREE = """
+            {id:"t",title:"T",input:"minecraft:book",nodes:[\
+            {id:"n",title:"N",x:0,y:0,tasks:[\
+            {type:"feed_item",args:["minecraft:diamond","5"]},\
+            {type:"fluid",args:["minecraft:water","500"]},\
+            {type:"energy",args:["1000"]},\
+            {type:"source",args:["mana","200"]},\
+            {type:"source",args:["hydrogen","300"]}\
+            ]}]}""";
 
     @TempDir
     Path dir;
@@ -55,11 +71,8 @@
         // Sets the station's buffers for energy, fluid and sources; the energy and fluid figures
         // match the node's needs exactly.
         Files.writeString(dir.resolve("config/cyanotype/settings.snbt"), "{buffer_fe:1000,buffer_mb:500,buffer_src:400}");
-        Files.writeString(dir.resolve("config/cyanotype/sources.snbt"), "{sources:[{id:\"mana\",name:\"Mana\",icon:\"\",buffer:1000,"
-                + "adapter:\"botania_mana\"},{id:\"hydrogen\",name:\"Hydrogen\",icon:\"\",buffer:1000,adapter:\"chemical:hydrogen\"}]}");
-        Files.writeString(dir.resolve("config/cyanotype/trees/t.snbt"), "{id:\"t\",title:\"T\",input:\"minecraft:book\",nodes:[{id:\"n\","
-                + "title:\"N\",x:0,y:0,tasks:[{type:\"feed_item\",args:[\"minecraft:diamond\",\"5\"]},{type:\"fluid\",args:[\"minecraft:water\",\"500\"]},"
-                + "{type:\"energy\",args:[\"1000\"]},{type:\"source\",args:[\"mana\",\"200\"]},{type:\"source\",args:[\"hydrogen\",\"300\"]}]}]}");
+        Files.writeString(dir.resolve("config/cyanotype/sources.snbt"), SOURCES);
+        Files.writeString(dir.resolve("config/cyanotype/trees/t.snbt"), TREE);
         // The output is discarded, because these tests only assert on what the capabilities
         // return.
         h = NeoForgeExample.start(dir.resolve("n1"), "Dev", 4, new PrintStream(OutputStream.nullOutputStream()));
